The achievement browser cannot show anything yet. Nothing ever gives it a profile, so no achievement appears and pressing either arrow button dereferences a profile that is still null. There are two smaller problems as well. Each step replaces the achievement picture without releasing the old texture. Each description is drawn as one unbroken line, even though it sits in a scrolling stat area.

The screen should take a player profile and open on its first achievement, with a counter that makes sense even when the list is empty. Stepping through achievements should not leak textures, and long descriptions should wrap onto several lines.

Today `load` stores the context, builds the border image and sets `_profile` to null. No other line in the class assigns `_profile`, yet `handleEvent` reads `_profile.get_achievements()` for buttons 54 and 55. The button list may be filled through its setter. Once it is, the first press of either arrow ends in a NullPointerException. For button 54 this happens only after `_curAchievement > 0` passes, which requires `set_curAchievement` to have moved the index above 0. For button 55 it happens at once inside the bound check. Even if that crash did not occur, the screen never shows its first achievement or its counter, because `loadAchievement` and `update` run only from inside those two cases.

The screen therefore needs a way to be handed the profile it should browse. The thread builds the screen with `new ArsenalAchievements()` and then calls `load(_textures, _context)`. Adding a profile parameter to `load` would break that call. I will instead add a public `set_profile(Textures graphics, Profile profile)` next to the other accessors, along with a plain `get_profile()`. It needs the `Textures` argument because showing an achievement creates an `Image`, and that constructor takes the graphics object. The method resets `_curAchievement` to 0. When the profile is non-null and its list is not empty, it loads the first entry. Otherwise it clears whatever is on screen. In every case it finishes by rebuilding the counter, so the screen is always consistent with the profile it was given. `load` keeps dropping the profile and now also resets the index to 0, so a reused instance cannot carry an old position into a new profile.

Given that the profile may legitimately be null or empty, the arrow cases have to cope. Both conditions gain a leading `_profile != null`. With a null profile, both arrows then do nothing and `handleEvent` falls through to `return 0`, which is what it already returns for a plain touch. With an empty list, 54 is blocked by `_curAchievement > 0` because the index is 0. Case 55 compares 0 with `size() - 1`, which is -1, so it is blocked as well. With five achievements the upper bound still stops the index at 4, and the existing comment stays true.

The counter in `update` also reads `_profile.get_achievements().size()` unguarded. It now computes the count as 0 when there is no profile. It also shows position 0 rather than 1 when the count is 0. An empty profile therefore reads "ACHIEVEMENT 0/0" instead of the misleading "ACHIEVEMENT 1/0". For index 0 of 12 it still reads "ACHIEVEMENT 1/12", at the same point 60, 77 with the same paint.

The second problem is in `loadAchievement`. It clears both text lists, then assigns a fresh `new Image(graphics, achievementGraph.get_mainImage(), 140, 98)` to `_achievementImage` without unloading the previous one. `unload` only releases whatever image is current at the end, so every arrow press strands one texture. I am moving the clearing into a small private `clearAchievement(graphics)`. It unloads and nulls the current image if there is one, then clears `_achievementTexts` and `_achievementStatTexts`. `loadAchievement` calls it first, and `set_profile` calls it for the null or empty case. Nulling the image in the empty case means the renderer gets the same null it already gets straight after `load`, because `load` never builds that image either. The renderer probably already tolerates that, although I still have to check it.

The third problem is the description. It becomes a single `BaseText` at the stat image origin plus 10 and plus 45. Achievement descriptions are sentences, and the stat area is an `ImageScroll` whose texts `updateSkill` moves as a group. That only makes sense if the description can span several lines. I am splitting the work in two. The try block now only resolves the string: the `achievement_desc_` field name built from `Utils.zero_encode` of the id, or the same "Error" fallback as before when the lookup or `getString` throws. A new private `wrapDescription` then turns that string into lines, and each line becomes its own `BaseText` in the stat list. The first line stays at x + 10, y + 45. Each later line sits a further `DESC_LINE_HEIGHT` below.

I considered measuring text width with the paint objects from `Constants`. The class never uses those paints except to pass them into `BaseText`, so measuring would tie the screen to an API it does not touch today. A character budget is cruder but predictable, and it matches the fixed pixel positions used everywhere else in the screen. Two private constants set the budget: `DESC_MAX_LINE_CHARS = 32` and `DESC_LINE_HEIGHT = 20`. Both are layout choices that may need tuning against the real art. Naming them keeps that tuning in one place.

The wrapping rules are these. Explicit "\n" breaks in the resource string are kept as paragraph breaks, and an empty paragraph produces a blank line. Words are separated on runs of spaces, and leading or trailing blanks in a paragraph are trimmed. A word joins the current line only if the line plus one space plus the word stays within the budget. A single word longer than a full line is cut into budget-sized pieces. Any partial line is flushed before those pieces. The leftover tail of the long word is never empty, because cutting stops as soon as the rest is 32 characters or fewer. If the string is only "\n", `split` returns an empty array, so the method guarantees at least one, possibly empty, line. The old code always added exactly one stat text, and an empty description still yields one empty text.

Take the description "Destroy 100 creeps without losing a single life", which is 47 characters. Today it becomes one text, 47 characters wide, at the origin plus 10 and plus 45. With the new lines, "Destroy 100 creeps without" fills 26 characters. Adding " losing" would make 33, which is over 32, so that line is flushed. The second line is "losing a single life". The two texts sit at y + 45 and y + 65. A 40-character token with no spaces gives a 32-character piece and then an 8-character line. A failed lookup still shows a single "Error" line at y + 45, as before.

One behaviour is unchanged, and I am leaving it that way: the description code reads `_achievementStatImage.get_x()` even though `load` never builds that image. Before, a null stat image threw inside the try, and the catch then threw the same way. Now the throw happens in the line loop instead. The outcome is the same. The image still comes from its setter, as the class comment says.

`unload` nulls the button list, the achievement text list and the main text list, but it leaves the stat text list and the profile set. It now nulls `_achievementStatTexts` and `_profile` too, so the screen does not keep the player's profile alive after it is torn down. The thread drops the screen reference right after `unload` anyway, so this only tidies what the object holds.

Several comments need updating to stay true. The `_profile` field comment now names `set_profile` as its source. The comment in `load` now mentions the index reset. The two arrow comments now mention the null check. The `loadAchievement` doc now covers the image release and the wrapping. The counter comment now covers the 0/0 case.

A test should pin down several things. First, the wrapping of the 47-character example into exactly two lines, 20 apart. Second, that an empty string and a lone "\n" each give one empty line. Third, that an overlong word is cut at 32 characters. Fourth, that a null profile and an empty list both leave arrow presses returning 0 and the counter reading "ACHIEVEMENT 0/0". Fifth, that stepping forward and back unloads each replaced image exactly once. The caller that opens the screen probably still needs a follow-up so that it passes the current profile through `set_profile` after `load`.

@@ -55,7 +55,18 @@
 	private ArrayList<BaseText> _mainTexts = new ArrayList<BaseText>();
 	
 	/**
-	 * Source of the achievement list walked by the arrow buttons; load resets it to null.
+	 * Longest description line, in characters, before the rest is wrapped onto the next line.
+	 */
+	private static final int DESC_MAX_LINE_CHARS = 32;
+	
+	/**
+	 * Vertical distance between two wrapped description lines.
+	 */
+	private static final int DESC_LINE_HEIGHT = 20;
+	
+	/**
+	 * Source of the achievement list walked by the arrow buttons; set_profile supplies it and
+	 * load resets it to null.
 	 */
 	private Profile _profile;
 	
@@ -158,11 +169,35 @@
 		return _messageTrigger;
 	}
 	
+	/**
+	 * Shows the given profile's achievements, starting from the first one. A null profile or an
+	 * empty achievement list leaves no achievement on screen and the counter at 0/0.
+	 */
+	public void set_profile(Textures graphics, Profile profile){
+		_profile = profile;
+		_curAchievement = 0;
+		
+		if(_profile != null && _profile.get_achievements().size() > 0){
+			loadAchievement(graphics, (AchievementBase)_profile.get_achievements().get(_curAchievement));
+		}
+		else{
+			clearAchievement(graphics);
+		}
+		
+		update();
+	}
+	
+	public Profile get_profile(){
+		return _profile;
+	}
+	
 	//Load content
 	public void load(Textures graphics, Context context){
 		_isLoading = true;
-		// Drops any profile held from an earlier load.
+		// Drops any profile and position held from an earlier load; set_profile supplies the
+		// profile to browse.
 		_profile = null;
+		_curAchievement = 0;
 		_context = context;
 		
 		//bg image
@@ -195,6 +230,12 @@
 			//dispose main texts
 			_mainTexts = null;
 			
+			//dispose achievement stat texts
+			_achievementStatTexts = null;
+			
+			//release the browsed profile
+			_profile = null;
+			
 			//dispose border image
 			_borderImage.unload(graphics);
 			_borderImage = null;
@@ -235,9 +276,9 @@
 				return 1000;
 			}
 			case 54:{
-				// Steps back only when not already at the first entry, then rebuilds the
-				// achievement display and the counter for the new index.
-				if(_curAchievement > 0){
+				// Steps back only when a profile is set and not already at the first entry, then
+				// rebuilds the achievement display and the counter for the new index.
+				if(_profile != null && _curAchievement > 0){
 					_curAchievement--;
 					loadAchievement(graphics,(AchievementBase)_profile.get_achievements().get(_curAchievement));
 					update();
@@ -246,8 +287,8 @@
 				break;
 			}
 			case 55:{
-				// Upper bound is size - 1: with 5 achievements the index stops at 4.
-				if(_curAchievement < (_profile.get_achievements().size() - 1)){
+				// Needs a profile; upper bound is size - 1: with 5 achievements the index stops at 4.
+				if(_profile != null && _curAchievement < (_profile.get_achievements().size() - 1)){
 					_curAchievement++;
 					loadAchievement(graphics,(AchievementBase)_profile.get_achievements().get(_curAchievement));
 					update();
@@ -267,16 +308,17 @@
 	}
 	
 	/**
-	 * Both text lists are cleared first so entries from the previous achievement do not stack up.
-	 * An AchievementGraph built from the achievement supplies the image, the id and the acquired
-	 * flag; name and objective go into the achievement texts, the description into the stat texts,
-	 * and the earned label last.
+	 * The previous achievement's image is unloaded and both text lists are cleared first so
+	 * nothing from the previous achievement stacks up or leaks. An AchievementGraph built from the
+	 * achievement supplies the image, the id and the acquired flag; name and objective go into the
+	 * achievement texts, the description, wrapped onto as many lines as it needs, into the stat
+	 * texts, and the earned label last.
 	 */
 	private void loadAchievement(Textures graphics, AchievementBase achievementBase){
 		BaseText tmpText;
-		
-		_achievementTexts.clear();
-		_achievementStatTexts.clear();
+		String description;
+		
+		clearAchievement(graphics);
 		
 		//display image;
 		AchievementGraph achievementGraph = new AchievementGraph(achievementBase, _context.getResources());
@@ -310,14 +352,20 @@
 		try{
 			Field achievementField = R.string.class.getDeclaredField("achievement_desc_" + Utils.zero_encode(achievementGraph.get_idAchievement()));
 			int textField = achievementField.getInt(null);
-			// Placed 10 right and 45 below the stat scroll image's origin so it follows that
-			// image; it goes into the stat text list, which updateSkill shifts.
-			tmpText = new BaseText(_context.getString(textField), _achievementStatImage.get_x() + 10, _achievementStatImage.get_y() + 45, Constants.ARSENAL_ACHIEVEMENTS_ACHIEVEMENT_DESC_TEXT_PAINT);			
+			description = _context.getString(textField);
 		}
 		catch(Exception e){
-			tmpText = new BaseText("Error", _achievementStatImage.get_x() + 10, _achievementStatImage.get_y() + 45, Constants.ARSENAL_ACHIEVEMENTS_ACHIEVEMENT_DESC_TEXT_PAINT);
-		}
-		_achievementStatTexts.add(tmpText);
+			description = "Error";
+		}
+		
+		// Each wrapped line is placed 10 right of the stat scroll image's origin, the first 45
+		// below it and each further line DESC_LINE_HEIGHT lower, so they follow that image; all go
+		// into the stat text list, which updateSkill shifts together.
+		ArrayList<String> descLines = wrapDescription(description);
+		for(int i = 0; i < descLines.size(); i++){
+			tmpText = new BaseText(descLines.get(i), _achievementStatImage.get_x() + 10, _achievementStatImage.get_y() + 45 + i * DESC_LINE_HEIGHT, Constants.ARSENAL_ACHIEVEMENTS_ACHIEVEMENT_DESC_TEXT_PAINT);
+			_achievementStatTexts.add(tmpText);
+		}
 		
 		boolean isAcquired = achievementGraph.get_isAcquired();
 		
@@ -330,6 +378,63 @@
 			tmpText = new BaseText("NOT EARNED", 190, 313, Constants.ARSENAL_ACHIEVEMENTS_NOT_EARNED_TEXT_PAINT);
 			_achievementTexts.add(tmpText);
 		}
+	}
+	
+	//remove the displayed achievement: unload its image and clear its texts
+	private void clearAchievement(Textures graphics){
+		if(_achievementImage != null){
+			_achievementImage.unload(graphics);
+			_achievementImage = null;
+		}
+		
+		_achievementTexts.clear();
+		_achievementStatTexts.clear();
+	}
+	
+	/**
+	 * Splits a description into lines of at most DESC_MAX_LINE_CHARS characters. Line breaks in
+	 * the text are kept, runs of spaces collapse to one, and a word is cut only when it is longer
+	 * than a whole line. Always returns at least one line.
+	 */
+	private ArrayList<String> wrapDescription(String description){
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		for(String paragraph : description.split("\n")){
+			StringBuilder line = new StringBuilder();
+			
+			for(String word : paragraph.trim().split(" +")){
+				if(word.length() == 0){
+					continue;
+				}
+				
+				// A word longer than a whole line is cut into line-sized pieces.
+				while(word.length() > DESC_MAX_LINE_CHARS){
+					if(line.length() > 0){
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, DESC_MAX_LINE_CHARS));
+					word = word.substring(DESC_MAX_LINE_CHARS);
+				}
+				
+				if(line.length() > 0 && line.length() + 1 + word.length() > DESC_MAX_LINE_CHARS){
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0){
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			
+			lines.add(line.toString());
+		}
+		
+		if(lines.isEmpty()){
+			lines.add("");
+		}
+		
+		return lines;
 	}
 	
 	//shift achievement stat texts by the given offset
@@ -346,10 +451,17 @@
 		BaseText tmpText;
 		
 		// Cleared so the counter is the only main text; it shows a one-based position, e.g. index
-		// 0 of 12 reads "ACHIEVEMENT 1/12".
+		// 0 of 12 reads "ACHIEVEMENT 1/12". With no profile or no achievements it reads
+		// "ACHIEVEMENT 0/0".
 		_mainTexts.clear();
 		
-		tmpText = new BaseText("ACHIEVEMENT " + (_curAchievement + 1) + "/" + _profile.get_achievements().size(), 60, 77, Constants.ARSENAL_ACHIEVEMENTS_ACHIEVEMENT_COUNT_TEXT_PAINT);
+		int count = 0;
+		if(_profile != null){
+			count = _profile.get_achievements().size();
+		}
+		int position = (count > 0) ? (_curAchievement + 1) : 0;
+		
+		tmpText = new BaseText("ACHIEVEMENT " + position + "/" + count, 60, 77, Constants.ARSENAL_ACHIEVEMENTS_ACHIEVEMENT_COUNT_TEXT_PAINT);
 		_mainTexts.add(tmpText);
 	}
 
